The area parsing in the address loader passes its results between stages as an untyped two-element list. parseCities packs the city names and the per-city district lists into a raw List, and parseAreas unpacks them by position with unchecked casts. Both stages also repeat the same indexed-loop-and-key-set walk. This makes the parser harder to read and produces compiler warnings. A misplaced index would only fail at runtime. The parsing should be typed end to end and simpler to follow, with identical lists, order, exceptions and loadAreaData results.

Today parseAreas clears the three shared lists and walks the top-level JSON array by index. It casts each element to JSONObject, takes its key set into a local Set<String>, and treats each key as a province name. It adds that name to provinces and calls parseCities with the key's JSONArray. parseCities returns a raw List. parseAreas then pulls element 0 out as ArrayList<String> and element 1 out as ArrayList<ArrayList<String>>, both by unchecked cast, and appends them to cities and districts. A comment exists only to explain which slot holds what.

That raw two-slot list is the awkward part. The contract between the two methods is typed nowhere. It lives in a comment and in two casts that the compiler can only flag as unchecked, plus a raw new ArrayList() inside parseCities. If someone later swapped the order of the two ret.add calls, everything would still compile. The failure would then surface as a ClassCastException or, worse, as silently mismatched picker levels. The tuple exists only because a Java method cannot return two values. Here the caller already knows where both values end up, so there is no need to return them at all.

The second awkwardness is repetition. parseAreas, parseCities and parseDistricts all loop with int i from 0 to array.size() and fetch array.get(i). parseAreas and parseCities both store obj.keySet() into a local Set only to iterate it once. parseCities also keeps a cityArray local that is used once on the next line. None of these indices or locals carry any meaning beyond "each element". JSONArray from fastjson is a List<Object>, so an enhanced for loop over it visits exactly the elements that get(i) would return, in the same order.

I plan to change parseCities into a void method. It takes the JSONArray plus the two typed lists it should fill: the city names and the list of district lists. parseAreas creates those two lists fresh for each province, lets parseCities fill them, and then appends them to cities and districts. The casts and the raw types disappear, and the pairing between names and district lists becomes part of the method signature instead of a comment.

I considered a second option. One generic helper would walk "an array of objects whose keys map to arrays" and collect the names and the value arrays, and both parseAreas and parseCities would use it. That would require two passes per level: first collect names and arrays, then parse the arrays. It would change which error surfaces first when the data has more than one problem. It would also change how much of provinces is filled when a load fails partway. A visitor-style helper avoids the two passes, but it needs an anonymous class or a lambda, and that is far more machinery than the two short loops it would replace. Keeping one pass and just typing the handoff is the smaller, safer simplification.

Order of side effects matters because the lists are the live instance fields that getInstance hands out. In the current code, provinces.add(key) runs first. Then obj.getJSONArray(key) and parseCities run. Only after parseCities returns are cities and districts appended. I keep exactly that order. The province name goes in first, then the fresh lists are filled by parseCities, and only then are they added to cities and districts. A failure inside parseCities therefore leaves provinces one entry ahead of cities and districts, just as it does now.

An alternative would be to add the fresh lists to cities and districts before filling them, since they are references anyway. That would change the partial state after a failure: cities would gain an entry for the failing province, holding whatever city names were added before the failure. It buys nothing, so I append after filling.

parseCities itself becomes a nested enhanced for. The outer loop runs over the array's elements, each cast to JSONObject as before. The inner loop runs over dataObj.keySet(). Each key goes into names, and parseDistricts of dataObj.getJSONArray(key) goes into distNames. parseDistricts becomes an enhanced for that casts each element to String. Its comment about the cast still holds word for word, as does the parseAreas comment about non-object elements failing the JSONObject cast. I rewrite the comment that described the two-element return value. The new comment says parseCities fills both lists in step, with one district list per city in the same order as the names.

With both local Set variables gone, nothing in the class refers to java.util.Set any more, so its import goes. The class header comment currently says that parseAreas hands the city objects to parseCities, which hands each city's array to parseDistricts. That is still roughly true, but I reword it to describe the new flow: for each province, parseCities fills a new list of city names and a matching list of district lists, each built by parseDistricts. The statements about parallel indices and about the getters returning empty lists before a load remain correct, and I leave them alone.

Here is a concrete input: [{"A":[{"a1":["x","y"]},{"a2":["z"]}]},{"B":[]}]. Under the current code, provinces becomes [A, B] and cities becomes [[a1, a2], []]. districts becomes [[[x, y], [z]], []], with B's empty list coming from parseCities returning an empty names list and an empty distNames list. Under the new code, the loop over the outer array gives the same two objects. Province A gets cityNames [a1, a2] and distNames [[x, y], [z]], and B gets two empty lists. The three fields end up exactly as before, and loadAreaData returns true in both cases.

A failing input behaves the same way. Take [{"A":[{"a1":["x",5]}]}]. Currently provinces.add("A") runs, then parseDistricts hits the Integer 5, and (String) throws ClassCastException. That exception escapes parseCities, parseAreas and loadAreaData through its throws clause, and cities and districts stay empty. In the new code, provinces.add("A") runs, the fresh lists are created, parseDistricts throws the same ClassCastException on the same element, and cities.add and districts.add are never reached. The partial state and the exception type are identical.

Other edges carry over as well. If a key maps to null, getJSONArray returns null. The current array.size() call then throws a NullPointerException, and an enhanced for over a null array throws one too. A key mapping to a non-array value fails inside getJSONArray in both versions, because that call stays in the same place. An object with several keys still yields several provinces or cities, in key-set order, since both versions iterate the same keySet().

Callers keep working unchanged. The address activity calls loadAreaData, then the three getters, then showPicker, and none of those signatures or return values change. parseCities and parseDistricts are private, so changing parseCities's signature affects no one outside the class. The IO part of loadAreaData, including its IOException handling and the isLoaded flag, is untouched.

A test should load a small fixture with at least two provinces, one of which has no cities. It should assert that provinces, cities and districts match by index, including the empty entry. It should also load twice and check that the second load leaves the same contents rather than doubling them. A second case should feed a non-string district entry and check that a ClassCastException escapes, that provinces holds the failing province, and that cities and districts do not hold an entry for it.

@@ -2,8 +2,9 @@
  * Reads a bundled JSON list of provinces, cities and districts into three parallel nested lists
  * held by one lazily created instance, and builds a three-level linked picker from such lists.
  * loadAreaData reads the whole asset into one string and parses it as a JSON array. parseAreas
- * walks that array, handing each province's city objects to parseCities, which hands each city's
- * array of names to parseDistricts. Index i in provinces matches index i in cities and districts,
+ * walks that array and, for each province, has parseCities fill a new list of city names and a
+ * matching list of district lists, each built by parseDistricts from one city's array of names.
+ * Index i in provinces matches index i in cities and districts,
  * and index j in cities.get(i) matches districts.get(i).get(j). The getters return empty lists
  * until loadAreaData has run.
  */
@@ -22,7 +23,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 省市区弹窗
@@ -87,46 +87,37 @@
     private void parseAreas(JSONArray array){
         // The loader is a singleton and each address page loads again: start from empty lists.
         provinces.clear(); cities.clear(); districts.clear();
-        for( int i = 0; i < array.size(); i++ ){
+        for( Object item : array ){
             // A non-object element fails this cast with a ClassCastException.
-            JSONObject obj = (JSONObject) array.get(i);
-            Set<String> keys = obj.keySet();
-            for( String key : keys ){
+            JSONObject obj = (JSONObject) item;
+            for( String key : obj.keySet() ){
                 provinces.add(key);
-                // parseCities returns a two-element list: its city names first, then one district
-                // list per city in the same order.
-                List ret = parseCities(obj.getJSONArray(key));
-                ArrayList<String> cityName = (ArrayList<String>) ret.get(0);
-                cities.add(cityName);
-                ArrayList<ArrayList<String>> distName = (ArrayList<ArrayList<String>>) ret.get(1);
-                districts.add(distName);
+                // parseCities fills both lists in step: one district list per city, in the same
+                // order as the city names.
+                ArrayList<String> cityNames = new ArrayList<>();
+                ArrayList<ArrayList<String>> distNames = new ArrayList<>();
+                parseCities(obj.getJSONArray(key), cityNames, distNames);
+                cities.add(cityNames);
+                districts.add(distNames);
             }
         }
     }
     //解析省份下面的城市
-    private List parseCities(JSONArray array){
-        List ret = new ArrayList();
-        ArrayList<String> names = new ArrayList<>();
-        ArrayList<ArrayList<String>> distNames = new ArrayList<>();
-        for( int i = 0; i < array.size(); i++ ) {
-            JSONObject dataObj = (JSONObject) array.get(i);
-            Set<String> keys = dataObj.keySet();
-            for (String key : keys) {
+    private void parseCities(JSONArray array, ArrayList<String> names, ArrayList<ArrayList<String>> distNames){
+        for( Object item : array ) {
+            JSONObject dataObj = (JSONObject) item;
+            for (String key : dataObj.keySet()) {
                 names.add(key);
-                JSONArray cityArray = dataObj.getJSONArray(key);
-                distNames.add( parseDistricts(cityArray) );
+                distNames.add( parseDistricts(dataObj.getJSONArray(key)) );
             }
         }
-        ret.add(names);
-        ret.add(distNames);
-        return ret;
     }
     //解析某个城市下面的区县
     private ArrayList<String> parseDistricts(JSONArray array){
         ArrayList<String> dists = new ArrayList<>();
-        for( int i = 0; i < array.size(); i++ ){
+        for( Object item : array ){
             // Each district entry must be a JSON string, or this cast throws.
-            dists.add( (String)array.get(i) );
+            dists.add( (String) item );
         }
         return dists;
     }
